When an instrument type is sent to a terminal, each of its three values travels in 16 bits, but nothing tells the caller whether a value will survive that. A value that is too large or negative goes out silently as a different number, and one that was never filled in makes packing fail outright. Callers should be able to ask beforehand whether the whole instrument type can be sent exactly as entered, and which of the three values is at fault, and should know the permitted maximum. Packing itself must keep producing the same bytes and the same failures.

The model carries a small number, a big number and a device data property, and pack writes each one through ParseUtils.wordToBytes after calling shortValue on it. The setters, such as setBigNumber, take a plain int and store it as it comes. So the range accepted on the way in is far wider than the range that can go out, and nothing in between points this out.

Two things can go wrong, and they look very different to a caller. A value outside 16 bits loses its upper part without any sign, which is the worse case because the terminal would receive a plausible but wrong number. A value that was never set is null, and unboxing it in pack throws NullPointerException. That is at least loud, but it says nothing useful to someone filling in a form.

Take 70000 as the big number. shortValue keeps the low 16 bits, which is 70000 minus 65536, so 4464 goes out. Calling getBigNumber on the same object still returns 70000, so a screen reading the model back shows the intended number while the packed block holds another. With the new check, bigNumberFits returns false for 70000, and canPack is false as a result, before any bytes are built.

The lower end matters as well. Setting the small number to -1 gives the bit pattern FFFF, and since the block is read back as unsigned shorts, it returns as 65535. I therefore treat negatives as not fitting. 65535 itself becomes the same bit pattern but does read back as 65535, so it has to be accepted. The permitted range is 0 to 65535 with both ends included, and fitsWord compares with greater-or-equal and less-or-equal for that reason.

The tempting alternative is to make pack or the setters throw on a bad value. I decide against it. The data unit classes that set the instrument type return the result of pack directly, and TerminalPowerMeterModel copies its values in through the setters, so a new exception would surface in the middle of building a frame or filling a model. Some caller may also be passing -1 deliberately to mean all bits set. Asking first leaves each caller free to decide, and existing calls get what they get today.

One overall answer is not quite enough. If canPack says no, a settings screen still has to mark the right input, and the three values are separate entries. So each value gets its own question next to its accessors: smallNumberFits, bigNumberFits and deviceDataPropertyFits. canPack is simply all three together, which means the overall answer can never disagree with the individual ones. The shared rule lives in one private helper, so the bounds are written once.

The per-value checks have to work on a model that is only partly filled in, because that is exactly when a form would ask. Going through getBigNumber would not do: it unboxes the field, so it would throw on an unset value. The helper takes the Integer itself and returns false for null before comparing anything. A fresh model thus answers false to all four questions without an exception, and setting one value to 12 turns only that value's answer to true.

I want the limit available as a constant too, since a caller explaining a refusal needs the number and should not retype 65535 somewhere else. MAX_VALUE is public for that purpose. It is static, so it is not part of the serialized state, and serialVersionUID stays as it is.

Naming needs a little care. The class extends BaseProtocolDo, and objects like this are probably also turned into JSON in places, where some libraries pick up public methods starting with is or get as properties. Method names such as isPackable could then quietly put an extra field into that output. canPack and the names ending in Fits do not follow the property pattern, so they avoid the question altogether.

The comments need to keep up. The note inside pack already explains the truncation with the 70000 example, and it remains correct; it should also say that pack does not check this itself and point to canPack, because that is where a reader meets the problem. The header comment describes what the class offers, so it should mention the checks. The position fields have no part in the packed block, so none of the checks look at them.

Tests should pin down the boundaries for each value on its own: 0 and 65535 accepted, -1 and 65536 refused, unset refused without an exception. They should also confirm that canPack is false when exactly one of the three is bad, once for each value, since a check wired to the wrong field would otherwise slip through. Finally, a model holding 70000 should still pack to the same bytes as one holding 4464, so that the promise of leaving pack alone is kept. Whether the configuration screen should call these checks before sending is a separate decision for that code.

@@ -2,7 +2,9 @@
  * Packs and unpacks three 16-bit instrument-type values, small number, big number and device data
  * property, in that order as a fixed 6-byte block. unpack reads them as unsigned shorts at pos,
  * pos+2 and pos+4 and always returns 6. The three *Pos fields are touched only through their own
- * accessors; pack and unpack neither read nor write them.
+ * accessors; pack and unpack neither read nor write them. canPack tells beforehand whether all
+ * three values would go out unchanged; smallNumberFits, bigNumberFits and deviceDataPropertyFits
+ * answer the same for one value each.
  */
 package com.cydarex.terminalconfig.entity;
 
@@ -20,6 +22,11 @@
 
     private static final long serialVersionUID = 1115551346118004972L;
 
+    /**
+     * Largest number that each of the three values can carry in its 16 bits; the smallest is 0.
+     */
+    public static final int MAX_VALUE = 0xFFFF;
+
     private Integer smallNumber;
     private int smallNumberPos;
     private Integer bigNumber;
@@ -32,7 +39,7 @@
         ByteBuf b = Unpooled.buffer(6);
         // The three value fields are boxed, so each must be set before pack or its getter, or
         // unboxing throws NullPointerException; shortValue keeps only the low 16 bits, so 70000
-        // would go out as 4464.
+        // would go out as 4464. Neither is checked here; canPack tells beforehand.
         b.writeBytes(ParseUtils.wordToBytes(smallNumber.shortValue()));
         b.writeBytes(ParseUtils.wordToBytes(bigNumber.shortValue()));
         b.writeBytes(ParseUtils.wordToBytes(deviceDataProperty.shortValue()));
@@ -51,12 +58,43 @@
         return returnValue + 6 - startPos;
     }
 
+    /**
+     * Tells whether pack can send all three values exactly as they were set. Changes nothing and
+     * does not throw on unset values, so it can be asked while the model is still being filled.
+     *
+     * @return true if every value is set and lies between 0 and MAX_VALUE, both included
+     */
+    public boolean canPack() {
+        return smallNumberFits() && bigNumberFits() && deviceDataPropertyFits();
+    }
+
+    /**
+     * The one range rule behind all the checks.
+     */
+    private static boolean fitsWord(Integer value) {
+        // null means the value was never set, so there is nothing to send.
+        if (value == null) {
+            return false;
+        }
+        // A negative number would be read back as a large unsigned one, so it does not fit.
+        return value >= 0 && value <= MAX_VALUE;
+    }
+
     public int getBigNumber() {
         return bigNumber;
     }
 
     public void setBigNumber(int bigNumber) {
         this.bigNumber = bigNumber;
+    }
+
+    /**
+     * Tells whether the big number can be sent exactly as it was set.
+     *
+     * @return false if it is unset, negative or above MAX_VALUE
+     */
+    public boolean bigNumberFits() {
+        return fitsWord(bigNumber);
     }
 
     public int getBigNumberPos() {
@@ -75,6 +113,15 @@
         this.smallNumber = smallNumber;
     }
 
+    /**
+     * Tells whether the small number can be sent exactly as it was set.
+     *
+     * @return false if it is unset, negative or above MAX_VALUE
+     */
+    public boolean smallNumberFits() {
+        return fitsWord(smallNumber);
+    }
+
     public int getSmallNumberPos() {
         return smallNumberPos;
     }
@@ -91,6 +138,15 @@
         this.deviceDataProperty = deviceDataProperty;
     }
 
+    /**
+     * Tells whether the device data property can be sent exactly as it was set.
+     *
+     * @return false if it is unset, negative or above MAX_VALUE
+     */
+    public boolean deviceDataPropertyFits() {
+        return fitsWord(deviceDataProperty);
+    }
+
     public int getDeviceDataPropertyPos() {
         return deviceDataPropertyPos;
     }
